MessageBuilder holds a list of items, but the only way to change that list is to merge in a whole message. Anyone wanting to work on single items must touch the list and its ownership bit by hand and risks altering a message that shares it. Let callers count, read, append (one or several), replace, remove and clear items directly on the builder, for both kinds, without disturbing messages already built or cloned builders. Null items should be refused. A newly constructed builder should simply be empty, so it can be edited, merged into, built and cloned straight away.

The builder carries one piece of real state of its own, the items list, and today that list grows only through mergeFirst and mergeSecond. Both take a whole message. To append one item, a caller has to wrap it in a message first, and there is no supported way at all to replace or drop an item that is already there.

The field is public, so a caller can reach into it, but doing that correctly means knowing the rule around bit 0 of bitField. When the bit is clear, the list may belong to a message or to another builder. Merging into an empty builder assigns other.items straight to this.items and clears the bit, so a direct add on the list at that point would either change the other message or fail, depending on what kind of list it happens to be.

A concrete case: an empty builder of kind 0 merges a message holding [a]. Under the present lines the builder and the message now point at the same list. Calling builder.items.add(b) throws UnsupportedOperationException if that list is unmodifiable, and otherwise makes the message hold [a, b] too. With the new addItem, the bit is found clear, the list is copied to a fresh ArrayList, the bit is set, and b goes into the copy. The builder holds [a, b] and the message still holds [a].

There is a second obstacle for anyone starting from scratch. The constructor leaves items null, and both merge methods call this.items.isEmpty() as soon as the other message has items. Item methods on top of that would fail on their first use, so an empty starting list belongs to this work and is not a separate tidy-up.

The clone path shows the same gap. Take a new builder of kind 0 and clone it without assigning items. Today buildFirstMessage puts null into result.items, and mergeFirst on the clone then calls isEmpty on that null and throws NullPointerException. Once the constructor sets Collections.EMPTY_LIST, the built message has an empty list, mergeItems returns at once, and the clone comes out empty. The explicit assignments inside clone then have nothing left to do, so the constructor becomes the single place that decides the starting value.

One effect of this is visible to callers: a message built from an untouched builder has an empty items list where it had null. Code that assigns items itself after construction gets the same result as before. I think nothing depends on the null, since clone already treats the empty list as the proper starting state, but the places that read items on a built message still have to be checked for a null comparison.

For the design, the ownership rule is the thing to protect. The copy-if-not-owned step is already written out twice, once per merge method, and the freeze step twice, once per build method. Each new method that changes the list in place needs the copy step as well. Repeating it in every one of them invites a version that forgets to set the bit, so I put the rule into three private helpers: ensureItemsMutable, mergeItems and freezeItems. The merge and build methods for both kinds go through them.

The two kinds differ in their message type, not in how they treat the list. That is why mergeItems takes and freezeItems returns a plain List, while mergeFirst and mergeSecond keep their own default-instance check and their own concatenation of unknown fields. I leave those parts where they are, because each depends on a concrete message class. The order inside the build methods also stays: the message is constructed from the builder first and the list is frozen and assigned afterwards.

An alternative is a pair of typed method sets, one for each kind, in line with mergeFirst and mergeSecond. That would let the compiler catch a wrong item type, but it would double the public surface for identical list handling. The list is raw already, and nothing in these lines names an item type. I accept Object and say plainly in the comment on addItem that the type is the caller's responsibility. Another alternative is to hand out the mutable list, which brings back exactly the problem being solved.

Null needs a decision, because ArrayList would accept it silently and the mistake would surface later, probably far from the caller that made it. addItem, addAllItems and setItem therefore throw NullPointerException before touching the list. For addAllItems the input is copied first and the copy is searched for null, so a collection such as [b, null] is refused as a whole and the builder does not end up with b alone. The copy also means the collection is read only once.

An index outside the list is left to the list itself, which throws IndexOutOfBoundsException from getItem, setItem and removeItem. In the last two the copy may already have been made by then. That is harmless: the builder owns an equal list, the contents are unchanged, and nobody who shared the old one is affected. An explicit range check would only repeat what the list does.

clearItems deserves a thought, since calling clear on the list would be wrong for a shared one and would need a pointless copy to be safe. It drops the reference, puts Collections.EMPTY_LIST back and clears the bit. A message that shared the old list keeps it. The next append sees the bit clear and makes a new ArrayList, so the immutable empty list is never written to. Likewise, addAllItems with an empty collection returns without copying the builder's list.

The comments need care as well. The header says that each public method switches on kind, which is not true of the item methods, and it describes copying only in terms of merges. The note on items describes the null start. The remark in clone that whichever side merges next will copy becomes too narrow, because an item change on either side now copies too. These should describe the rule as it then stands.

Tests should concentrate on isolation, for both kinds. Build a message from a builder holding [a, b], then set, remove, append and clear on the builder, and check that the message still holds [a, b]. Do the same with a clone, changing each side in turn. Check that [a] merged with [b] and then [c] still gives [a, b, c], that merging into an empty or cleared builder takes the other message's items, that a fresh builder clones and merges without failing, and that a refused null or a bad index leaves the contents as they were.

@@ -1,14 +1,16 @@
 /*
  * Builder shared by two message types, chosen once by kind: 0 selects MessageFirst and any other
- * value selects MessageSecond, and each public method switches on it. Merging appends another
- * message's items and concatenates unknown fields; building hands the items list to a new message
- * and checks that it is initialized. Bit 0 of bitField records whether items is a private
- * ArrayList this builder may mutate. Without that bit the list may be shared with a message or
- * another builder, so merges copy it before appending and builds freeze it.
+ * value selects MessageSecond. Merging, building and cloning depend on it; the item methods treat
+ * both kinds alike. Merging appends another message's items and concatenates unknown fields;
+ * building hands the items list to a new message and checks that it is initialized. Bit 0 of
+ * bitField records whether items is a private ArrayList this builder may mutate. Without that bit
+ * the list may be shared with a message or another builder, so it is copied or replaced but never
+ * changed in place, and builds freeze an owned list before sharing it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +20,8 @@
      */
     public int bitField;
     /**
-     * The constructor leaves this null; clone starts it as Collections.EMPTY_LIST, and the merge
-     * methods call isEmpty on it whenever the other message has items.
+     * Starts as Collections.EMPTY_LIST. The item methods change it safely; code that writes to it
+     * directly has to respect bit 0 of bitField.
      */
     public List items;
     public final byte kind;
@@ -27,6 +29,65 @@
     public MessageBuilder(byte kind) {
         super();
         this.kind = kind;
+        this.items = Collections.EMPTY_LIST;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one item. It must have the item type of the message that kind selects; the raw list
+     * cannot check this, so a wrong type goes unnoticed here.
+     */
+    public MessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all items in iteration order, or none of them if any is null.
+     */
+    public MessageBuilder addAllItems(Collection newItems) {
+        List added = new ArrayList(newItems);
+        if (added.contains(null)) {
+            throw new NullPointerException("item");
+        }
+        if (!added.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(added);
+        }
+        return this;
+    }
+
+    public MessageBuilder setItem(int index, Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public MessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public MessageBuilder clearItems() {
+        // Drops the list instead of emptying it, since a message may still share it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField = this.bitField & (~1);
+        return this;
     }
 
     @Override
@@ -131,15 +192,13 @@
         switch (this.kind) {
             case 0: {
                 MessageBuilder builder = new MessageBuilder((byte) 0);
-                builder.items = Collections.EMPTY_LIST;
                 // Building freezes this builder's list, and the clone then shares it with bit 0
-                // clear, so whichever side merges next copies before appending.
+                // clear, so neither side can change the other's items afterwards.
                 builder.mergeFirst(buildFirstMessage());
                 return builder;
             }
             default: {
                 MessageBuilder builder = new MessageBuilder((byte) 1);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeSecond(buildSecondMessage());
                 return builder;
             }
@@ -148,13 +207,7 @@
 
     public MessageFirst buildFirstMessage() {
         MessageFirst result = new MessageFirst(this);
-        // Wraps an owned list as unmodifiable and clears bit 0, so the message never sees later
-        // appends; the next merge copies the list again.
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField = this.bitField & (~1);
-        }
-        result.items = this.items;
+        result.items = freezeItems();
         return result;
     }
 
@@ -162,23 +215,7 @@
         if (other == MessageFirst.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            // An empty list is replaced by the other message's list without copying; e.g., merging
-            // items [a] into an empty builder shares that list and clears bit 0.
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField = this.bitField & (~1);
-            } else {
-                // Copies at most once while the builder owns the list: the first append makes an
-                // ArrayList and sets bit 0, and later appends reuse it; e.g., [a] merged with [b]
-                // and then [c] copies once and gives [a, b, c].
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.items);
-            }
-        }
+        mergeItems(other.items);
         // Unknown fields are concatenated even when the other message has no items; only the
         // default instance is skipped entirely.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -186,11 +223,7 @@
 
     public MessageSecond buildSecondMessage() {
         MessageSecond result = new MessageSecond(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField = this.bitField & (~1);
-        }
-        result.items = this.items;
+        result.items = freezeItems();
         return result;
     }
 
@@ -199,19 +232,47 @@
         if (other == MessageSecond.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField = this.bitField & (~1);
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.items);
-            }
-        }
+        mergeItems(other.items);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Copies at most once while the builder owns the list: the first change makes an ArrayList and
+     * sets bit 0, and later changes reuse it; e.g., [a] merged with [b] and then [c] copies once
+     * and gives [a, b, c].
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void mergeItems(List otherItems) {
+        if (otherItems.isEmpty()) {
+            return;
+        }
+        // An empty list is replaced by the other message's list without copying; e.g., merging
+        // items [a] into an empty builder shares that list and clears bit 0.
+        if (this.items.isEmpty()) {
+            this.items = otherItems;
+            this.bitField = this.bitField & (~1);
+        } else {
+            ensureItemsMutable();
+            this.items.addAll(otherItems);
+        }
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable and clears bit 0, so a message given the result never
+     * sees later changes; the next change in place copies the list again.
+     */
+    private List freezeItems() {
+        if ((this.bitField & 1) == 1) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField = this.bitField & (~1);
+        }
+        return this.items;
     }
 
     /**
